When redirects are switched on, the online cheat client still fails as soon as a server moves content from plain http to https. A permanent redirect of that kind ends in an error such as "HTTP 301 for x/" instead of the cheat text, and the repository asks for redirects on every call. Requests with redirects enabled should follow a reasonable chain of redirects, including one from http to https, and resolve relative locations. A chain must never fall back from https to http or leave http(s), and an endless loop must fail cleanly. Requests without redirects must behave exactly as today.

Today `get` builds one URL from `base + "/" + path`, opens an `HttpURLConnection`, and hands the caller's flag straight to `setInstanceFollowRedirects`. It then reads `getResponseCode()` and turns anything other than `HTTP_OK` into `IOException("HTTP " + code + " for " + path)`. All redirect handling is left to the connection class. That class probably follows redirects only while the protocol stays the same. A 301 or 302 whose `Location` switches between http and https is passed back as the status code. Our strict 200 check then turns it into an error.

This matters because the repository passes `followRedirects` as true in both of its calls, for the game listing and for a named file. A source that moves from http to https looks to us like a permanent failure. Take a base on plain http, path "x/", and a server that answers 301 with the https form of the same address. The present lines throw "HTTP 301 for x/". The lambda in `submitRequest` wraps that in an `IllegalStateException` with the same message. With the new lines, the loop opens a second connection to the https address, gets 200, and returns that body.

I follow redirects inside `get` myself instead of looking for a connection setting. The code already has one place that decides what counts as success, so it is natural for the same method to decide what counts as "go elsewhere". `setInstanceFollowRedirects` now always gets false. When `followRedirects` is true, the method handles the status codes 301, 302, 303, 307 and 308 in a loop. Because every request is a GET, the differences between these codes do not matter here. Each is simply a new address to fetch. The loop builds a fresh `HttpURLConnection` for each hop and applies `useCaches` to each hop in the same way. The existing `finally` disconnects each one. A `continue` inside the `try` still runs that `finally`, so no connection is left open while the next one starts.

Resolving the `Location` header uses `new URL(from, location)`. That covers both absolute and relative locations. A header of "/mirror/x/" received from an http address becomes that path on the same host. An absolute https location replaces the whole address. A malformed location throws `MalformedURLException`, which is already an `IOException`. The lambda in `submitRequest` then wraps it just as it wraps today's errors. No new imports are needed, since `URL`, `IOException` and `HttpURLConnection` are already in use.

Two limits keep the loop sane. First, the target's protocol must be http or https. A `Location` pointing elsewhere would otherwise be opened and cast to `HttpURLConnection`. It now fails with an `IOException` naming the protocol and the path. Second, once a chain is on https it never drops back to http. Only upgrades and same-protocol hops are accepted. The error messages keep the existing pattern of ending with "for " + path, so messages from this client stay easy to recognise.

The hop limit is a constant of 20. I picked that number so that long same-protocol chains the connection class probably followed before still succeed. The counter starts at 0 for the first request, and the limit is checked only when a redirect with a `Location` arrives. That means 20 redirects are followed. A 21st redirect response fails with "Too many redirects for " + path instead of looping forever between two addresses that point at each other.

There are some edge cases. A redirect status with no `Location` header is not followed. It falls through to the ordinary check and produces "HTTP 302 for x/", which is probably what the present lines give too. When `followRedirects` is false, nothing new happens. Instance redirects were already off in that case, a 301 still becomes "HTTP 301 for x/", and a 200 is read exactly as before. A 304 is not in the redirect set, so it is still reported as "HTTP 304 for …". The body is still decoded as UTF-8 and only the final 200 response is read. The call from `ServiceSuspendContinuation` with a null path still produces the same URL string as today.

The coroutine side does not change. `submitRequest` still sets `label` to 1 before `withContext` and runs `get` on `Dispatchers.getIO()`. All hops happen inside that one blocking call, so the state machine gains no new suspension point. The comments need updating. The file header should say that `get` follows redirects itself and disconnects each hop. The `submitRequest` javadoc should mention the redirect behaviour. The comment above the status check should say that redirects are handled before the check. The check itself sees only the final status.

I considered simply keeping `setInstanceFollowRedirects(true)` and handling only the cross-protocol case afterwards. That would leave two redirect mechanisms with different limits and different rules. It would also make the downgrade rule hard to state. A single loop owns the whole chain, so the hop count, the protocol rules and the `finally` cleanup all apply in one place.

Tests should use a local HTTP server. They should check these cases: a plain 200 returns its body unchanged. A 301 from http to https is followed when the flag is true and gives "HTTP 301 for x/" when it is false. A relative `Location` resolves against the current address. A redirect to a non-http scheme, or from https down to http, fails with the "Refused redirect" message. Two addresses redirecting to each other fail with "Too many redirects for x/" after exactly 20 hops were followed. A 3xx without `Location` is reported with its code.

@@ -1,8 +1,9 @@
 /*
  * Fetches text over HTTP from a base address. submitRequest is a hand-built suspend function whose
  * state lives in a ServiceSuspendContinuation frame, and it runs the blocking get on
- * Dispatchers.IO through withContext. get opens base + "/" + path, rejects any status but 200,
- * reads the body as UTF-8 and disconnects in a finally block.
+ * Dispatchers.IO through withContext. get opens base + "/" + path, follows redirects itself when
+ * asked to, rejects any final status but 200, reads the body as UTF-8 and disconnects each hop in
+ * a finally block.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
      */
     private final String base;
 
+    /** Redirects followed for one request; one more redirect after these fails the request. */
+    private static final int MAX_REDIRECTS = 20;
+
     public ServiceController(String base) {
         this.base = base;
     }
 
-    /** Suspends; a GET of path under the base address on Dispatchers.IO, answering the body text. */
+    /**
+     * Suspends; a GET of path under the base address on Dispatchers.IO, answering the body text.
+     * With followRedirects, redirects are followed across http and https, never back down to http.
+     */
     public final Object submitRequest(String path, boolean useCaches, boolean followRedirects, Continuation<Object> continuation) {
         ServiceSuspendContinuation frame;
         // A frame with the top bit of label set is this function's own frame being resumed, so the
@@ -68,23 +75,61 @@
     }
 
     private String get(String path, boolean useCaches, boolean followRedirects) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/" + path).openConnection();
-        connection.setUseCaches(useCaches);
-        connection.setInstanceFollowRedirects(followRedirects);
-        try {
-            int code = connection.getResponseCode();
-            // Any status but 200, other 2xx codes such as 204 included, becomes an IOException
-            // naming the code and path.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + path);
+        URL url = new URL(base + "/" + path);
+        // Redirects are followed here rather than by the connection, which will not cross
+        // between http and https on its own.
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setUseCaches(useCaches);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (followRedirects && isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    // A redirect without a Location falls through to the status check below.
+                    if (location != null) {
+                        if (hops >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects for " + path);
+                        }
+                        url = redirectTarget(url, location, path);
+                        continue;
+                    }
+                }
+                // Any final status but 200, other 2xx codes such as 204 included, becomes an
+                // IOException naming the code and path.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + path);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                // Runs whether the hop succeeded, threw or moved on to a redirect, so every
+                // connection is released.
+                connection.disconnect();
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } finally {
-            // Runs whether the read succeeded or threw, so the connection is released on both
-            // paths.
-            connection.disconnect();
         }
     }
+
+    /**
+     * Resolves a Location header against the address that sent it. Only http and https targets
+     * are accepted, and a chain that reached https never drops back to http.
+     */
+    private static URL redirectTarget(URL from, String location, String path) throws IOException {
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        boolean web = "http".equals(protocol) || "https".equals(protocol);
+        if (!web || ("https".equals(from.getProtocol()) && "http".equals(protocol))) {
+            throw new IOException("Refused redirect to " + protocol + " for " + path);
+        }
+        return to;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
